The PV sub-frame misbehaves at its edges. Handing it the parameters it already holds registers it a second time for change notifications, so every later change refreshes it twice. Passing no parameters at all leaves it holding nothing and then fails with a bare NullPointerException. Opening the properties of a frame that never received parameters, or syncing ranges with itself or with such a frame, runs into missing parameters or does pointless work. Parameters without a slit break the title. Each case should behave sensibly: a clear rejection for missing parameters and quiet no-ops elsewhere.

The frame can be in two states. The no-argument constructor builds only the PVPanel and leaves param null. The parameterised constructor goes through setParameters, which assigns the field, registers the frame with addChangedListener, pushes the parameters into the panel and sets the title. Several methods assume the second state without checking. Others assume each call hands over new parameters.

The clearest case is repeated assignment. Elsewhere in the program a frame is built with new PVSubFrame(param) and then given setParameters(param) with the same object. Today the second call runs addChangedListener(this) again. Unless the parameters deduplicate listeners, and I should not rely on that, every change then reaches parametersChanged twice, and the title is recomputed twice. I want setParameters to compare the incoming object with the one already held and register only when they differ. It should still call panel.setParameters and updateFrame every time, so a caller who re-applies the same parameters to force a refresh still gets one. The frame stays registered on parameters it used to hold. That is harmless, because parametersChanged only rebuilds the title from the current param. I leave it as it is because I know of no removal call on the parameters.

Null is the second case. Today setParameters(null) first overwrites the field with null and then throws a NullPointerException from addChangedListener. The frame is left worse off than before the call. I want to reject null before touching any state and throw an IllegalArgumentException with a message. Callers notice this, since the exception type changes. But null was never a working input, and the frame now keeps whatever parameters it had. The javadoc has to say both things: null is rejected, and the same instance is not registered twice.

createPanel passes param straight into PVPropertiesPanel. On a frame built with the no-argument constructor that hands null to the properties panel, which probably fails as soon as it reads a field. There is nothing to edit in that state. I return a plain empty JPanel instead, which needs no new import. Frames that do hold parameters get exactly the properties panel they get today.

synchRange has two gaps. If frame is this, it copies its own image and PV ranges onto themselves and then calls update(). That probably notifies every listener for no change at all. An identity check added to the existing instanceof guard returns early. The method also dereferences cFrame.getParameters() and its own getParameters() blindly. A source or target without parameters therefore throws instead of doing nothing. I read the source parameters once into a local, return if either side is null, and copy from that local. A real sync between two populated frames still copies both ranges and then makes the single update() call, as the comment promises. I extend that comment to mention the skipped cases.

The title is the last place. updateFrame joins the name with param.slitParam.getX(). slitParam is a public field, so it can probably be null for parameters built by hand. In that case the title refresh throws, and it does so inside a change notification. I let a missing slit fall back to the bare name and leave the position part out. With the slit present the text is unchanged. A name "PV1" with slit x 0.5 still reads "PV1 [ pos = 0.5 ]". With no slit it reads "PV1".

Two examples show the difference. Take a parameter object p, call new PVSubFrame(p), then setParameters(p), then change p. Today the frame is registered twice and updateFrame runs twice. With the new lines it is registered once and runs once. Call synchRange(f) with f being the frame itself. Today it does two self-copies and an update(). With the new lines it returns at once and nothing is notified.

Tests should check that re-applying the same parameters leads to one refresh per change, and that setParameters(null) throws IllegalArgumentException while getParameters() still returns the earlier object. They should also check that synchRange with itself or with an unpopulated frame leaves the ranges alone and calls no update. The last checks are that createPanel on an unpopulated frame returns a non-null panel and that the title drops the position when slitParam is null.

@@ -46,6 +46,8 @@
 
     @Override
     public JPanel createPanel() {
+        // Without parameters there is nothing to edit, so an empty panel stands in.
+        if (param == null) return new JPanel();
         return new PVPropertiesPanel(param);
     }
 
@@ -57,17 +59,28 @@
     
     private void updateFrame() {
         // For a name "PV1" and slit x 0.5 the title reads "PV1 [ pos = 0.5 ]"; param must already
-        // be set.
+        // be set. Without a slit the title is the bare name.
+        if (param.slitParam == null) {
+            setTitle(param.getName());
+            return;
+        }
         setTitle(param.getName() + " [ pos = " + param.slitParam.getX() + " ]");
     }
     
     /**
      * Final because the constructor calls it; updateFrame needs param, so the assignment must come
-     * first.
+     * first. Null is rejected before any state changes, and passing the parameters the frame
+     * already holds does not register the frame a second time as a listener.
      */
     public final void setParameters(CreatePVParameters param) {
+        if (param == null) {
+            throw new IllegalArgumentException("PV parameters must not be null");
+        }
+        boolean same = (param == this.param);
         this.param = param;
-        this.param.addChangedListener(this);
+        if (!same) {
+            this.param.addChangedListener(this);
+        }
         panel.setParameters(param);
         updateFrame();
     }
@@ -86,12 +99,15 @@
     @Override
     public void synchRange(CreateSubFrame frame) {
         // Only another PVSubFrame is accepted; both ranges are copied before a single update()
-        // call on the parameters.
-        if (!(frame instanceof PVSubFrame)) return;
+        // call on the parameters. Synching with itself, or with or into a frame that has no
+        // parameters yet, does nothing.
+        if (!(frame instanceof PVSubFrame) || frame == this) return;
         PVSubFrame cFrame = (PVSubFrame)frame;
+        CreatePVParameters source = cFrame.getParameters();
+        if (source == null || getParameters() == null) return;
         
-        getParameters().getImageRange().set(cFrame.getParameters().getImageRange());
-        getParameters().getPvRange().set(cFrame.getParameters().getPvRange());
+        getParameters().getImageRange().set(source.getImageRange());
+        getParameters().getPvRange().set(source.getPvRange());
         getParameters().update();
     }
 
